The intervention list of a module always shows every learning intervention. A learner who wants to see what is still left to sign up for, or only what they already have an enrollment or waitlist record for, has to read through all the rows.

Let the code that owns the list choose between all interventions, only those with a matching record, and only those without one, and let it switch while the list is on screen. Taps must keep reporting the intervention's position in the full module list. Unless a choice is made, everything stays as it is today.

The adapter binds one row per entry of `learningInterventionsList`. `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position directly as an index into it. There is no point at which a row can be left out, so a learner always gets the whole module, however many of its items are already dealt with.

The information needed for narrowing the list is already here. `onBindViewHolder` calls `findMatchingEnrollment(InterventionItem)` for each row, and the result is nullable: either a record belongs to the item or none does. That yes-or-no answer is the natural thing to filter on. I prefer it to the displayed status text, which is localized and so makes a poor criterion. It also means that the filter and the row can never disagree about whether an item has a record, as long as the data has not changed in between.

One alternative is to let the caller pass an already filtered list into the constructor. That needs nothing here, but the caller would have to repeat the matching rule, and the two copies could drift apart. It would also change what a tap means, because `bindClickListener` receives the adapter position. `ModuleListAdapter` holds an `OnInterventionClickListener` and passes it in together with `module.learningInterventions`, so whoever implements it probably treats the position as an index into the module's own list. With a shortened list that index would silently point at the wrong item.

So the adapter keeps the full list and holds a separate list of indices, `shownPositions`. `onBindViewHolder` translates the adapter position into `itemPosition` first, reads the item with it, and hands the same `itemPosition` to `bindClickListener`. The comment above that call says that the position is reported as-is, which is no longer accurate once a filter is active, so it has to be reworded. The same goes for the header comment, which says that the adapter keeps no state beyond its constructor arguments.

Take a module with three interventions A, B and C, where A and C have a record and B has none. Today `getItemCount` gives 3, position 0 binds A, and a tap on B reports 1. With `WITHOUT_RECORD`, `shownPositions` is `[1]`, so `getItemCount` gives 1, position 0 binds B, and a tap on it still reports 1. With `WITH_RECORD`, `shownPositions` is `[0, 2]`, the count is 2, and adapter position 1 binds C and reports 2.

For the default I want more than an equivalent result. If `ALL` stored a full list of indices, the count would be frozen at the moment it was computed, whereas the present code reads the list's size every time. A caller that changes the list behind the adapter and then notifies it would suddenly see stale rows. Therefore `ALL` is represented by a null `shownPositions`, and both lookups fall back to exactly the expressions used now: `position` and `learningInterventionsList.size`.

With a real filter, the indices are computed once, when the filter is assigned. Computing them inside `getItemCount` would keep them current, but `RecyclerView` calls that method often, and every call would search the records again for every item. The price of the snapshot is that it goes stale if the list or `regBean` changes. For that reason the setter does not return early when the same value is assigned: assigning it again recomputes the rows. The KDoc says so, because a caller could not guess it.

I make the choice a property with a setter, not a constructor parameter, because the list should be switchable while it is visible. The initializer does not run the setter, so constructing the adapter notifies nobody, and the existing three-argument construction in `ModuleListAdapter` compiles and behaves as before. The setter calls `notifyDataSetChanged`, since switching between the two filters can replace every row at once and finer notifications would gain little. `RecyclerView` rejects that call while it is computing a layout, so the property should be set from ordinary event handling on the main thread.

An empty result is legitimate. If every item has a record, `WITHOUT_RECORD` gives an empty index list and a count of 0, not the null that stands for no filter. Whether the screen should then show a hint is up to the owner of the list, which can read `itemCount`. Offering the choice to the learner is also a matter for the owner, because this class has no controls of its own.

A test should pin down the A, B and C example for all three values, including the position that reaches the listener after a tap. It should also check that returning to `ALL` restores three rows, that an item matched only by a waitlist entry counts as having a record, and that an adapter whose filter was never set follows a list that grows after construction. One more case should change the records, assign the same filter again and expect the rows to be recomputed.

@@ -3,8 +3,9 @@
  * waitlist record from a shared RegistrationBean. For every row, findMatchingEnrollment picks the
  * record whose maxSalary equals the item's offeringId. onBindViewHolder then derives the class
  * line, status text, badge colors, type icon and accessibility labels from that record and the
- * item's location. Taps go to OnInterventionClickListener with the bound position and item, and
- * the adapter keeps no state beyond its constructor arguments.
+ * item's location. Taps go to OnInterventionClickListener with the item and its position in the
+ * full module list. recordFilter can narrow the rows to items with or without such a record; the
+ * filter and the row positions derived from it are the only state beyond the constructor arguments.
  */
 package app.certificate
 
@@ -30,6 +31,35 @@
                               private val listener: OnInterventionClickListener)
     : RecyclerView.Adapter<InterventionListAdapter.InterventionViewHolder>() {
 
+    /**
+     * Indices into learningInterventionsList of the rows to show, in list order. Null means that
+     * no filter is active and every row is shown, read straight from the list.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Selects which interventions are listed. An item counts as having a record when
+     * findMatchingEnrollment returns one, whatever status that record carries. The rows are worked
+     * out when the filter is assigned, so assign it again after the list or regBean has changed.
+     * Set it on the main thread and not during a layout pass, because it notifies the RecyclerView.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            field = value
+            shownPositions = findShownPositions(value)
+            notifyDataSetChanged()
+        }
+
+    private fun findShownPositions(filter: RecordFilter): List<Int>? = when (filter) {
+        RecordFilter.ALL -> null
+        RecordFilter.WITH_RECORD -> learningInterventionsList.indices.filter {
+            findMatchingEnrollment(learningInterventionsList[it]) != null
+        }
+        RecordFilter.WITHOUT_RECORD -> learningInterventionsList.indices.filter {
+            findMatchingEnrollment(learningInterventionsList[it]) == null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterventionViewHolder {
         val binding = ItemSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InterventionViewHolder(binding)
@@ -76,7 +106,9 @@
     }
 
     override fun onBindViewHolder(holder: InterventionViewHolder, position: Int) {
-        val InterventionItem = learningInterventionsList[position]
+        // With a filter active, the adapter position differs from the position in the module list
+        val itemPosition = shownPositions?.get(position) ?: position
+        val InterventionItem = learningInterventionsList[itemPosition]
         holder.nameText.text = InterventionItem.title
         val enrollment = findMatchingEnrollment(InterventionItem)
         val type = InterventionItem.location
@@ -172,8 +204,9 @@
             holder.statusText.setTextColor(AppContext.getResources().getColor(res.second))
         }
 
-        // The position is captured at bind time and reported as-is when the row is tapped.
-        holder.bindClickListener(position,InterventionItem, listener)
+        // The position in the full module list is captured at bind time and reported when the row
+        // is tapped, so listeners can use it as an index whatever filter is active.
+        holder.bindClickListener(itemPosition,InterventionItem, listener)
 
         ImageViewCompat.setImageTintList(holder.imageView, ThemeUtil.primaryTint)
 
@@ -187,7 +220,21 @@
         AccessibilityUtil.setClickActionAndRole(holder.itemView, "${AppContext.getResources().getString(R.string.open)} ${typeText} ${AppContext.getResources().getString(R.string.link)}", "button")
     }
 
-    override fun getItemCount(): Int = learningInterventionsList.size
+    override fun getItemCount(): Int = shownPositions?.size ?: learningInterventionsList.size
+
+    /**
+     * The choices for recordFilter. A record is a matching enrollment or waitlist entry.
+     */
+    enum class RecordFilter {
+        /** Every intervention of the module. */
+        ALL,
+
+        /** Only interventions the user has a record for. */
+        WITH_RECORD,
+
+        /** Only interventions the user has no record for. */
+        WITHOUT_RECORD
+    }
 
     /**
      * Holds the row's views, taken once from the binding and reused on each bind.
